Each report row names the reported item only by its title, so the user can't tell whether a report was about an activity, a work or a comment. The name field in the row layout is looked up but never filled. Also, a report whose action code is not 200, 103 or 104 leaves the title, description and cover of whatever row the view last showed. Each known report should be labelled with the kind of item it targets. Any other code should show a neutral row, so stale content from another report never appears.

Today `getView` always fills three fields: the time, the report type and the description, with its fixed prefix. Everything else depends on `getAction()`. Code 200 loads a cover and shows the activity name and description. Code 103 does the same with the works name. Code 104 puts the remark text in the title, cancels any pending image load, clears the image and empties the description. There is no final `else`, so any other code leaves `iv_pic`, `tv_title` and `tv_content` untouched.

Rows are recycled through the `ViewHolder` kept in the view's tag, which is where the gap shows. Suppose a row first showed an activity report and is then reused for a report with code 105. It keeps the activity's cover, name and description, and only the time, type and report description change. The user sees a report description placed next to an item it has nothing to do with.

The holder also keeps `tv_name`, found through `R.id.tv_name` when the row is inflated, but nothing ever sets it. The layout therefore has a slot for a short name, and the adapter leaves it at whatever the layout gives it, probably empty. The three codes stand for three different targets, as the getters they read show: `getActivityName` for 200, `getWorksName` for 103, `getRemarkContent` for 104. Nothing in the row says which kind of item was reported, yet the adapter already knows this from the action code. A short label in `tv_name` is the natural use of that slot.

I'll give the three codes named constants on the class: `ACTION_ACTIVITY` for 200, `ACTION_WORKS` for 103 and `ACTION_REMARK` for 104. The label and the branch choice then both rest on the same names and cannot drift apart. A private `getTargetLabel(int)` switches over those constants and returns 活动, 作品 or 评论, and an empty string for any other code. The empty string matters: every path through `getView` must set `tv_name`, or a recycled row would keep the previous report's label, which is the same staleness I am fixing for the other fields.

The duplicated cover code moves into a helper, because the new fallback branch needs the default cover too. Branches 200 and 103 each read `getCover()`, compare it with the empty string, and call `displayImage` either with the host plus the path or with the `drawable://` default built from `R.drawable.icon_no_pic`. That default was a local in `getView`. I'll move it into `showDefaultCover(ImageView)`, and `showCover(ImageView, String)` will keep exactly the old test: a non-empty path is appended to the same host literal, and an empty one falls back to the default. A null path still throws from `equals`, as it does now, so the existing comment about the path being non-null stays true. I'll reword that comment to cover both 200 and 103, since it now sits above the shared logic.

For the fallback I considered copying 104's behaviour: cancel the task and set a null drawable. A report with an unknown code may still concern some item, though, and an empty image box looks like a broken load. The default icon matches what 200 and 103 show for a report without a cover. So the new `else` calls `showDefaultCover` and sets the title and description to empty strings. `displayImage` on the same view replaces any pending load for it, so a cover started for an earlier row cannot land on top of the default.

Code 104 stays exactly as it is. It still cancels and clears the image, shows the remark in the title and empties the description, and it now also gets the 评论 label. I won't rework that branch to use the default icon, because it deliberately clears the image, and the comment above the cancel explains why.

I'll read the action code once into a local `int action` at the place where the default-cover local used to be. The three branches compared `getAction()` against the literals, so it evidently returns a number. If it is boxed, the assignment unboxes it just as the old `==` comparison with a literal did. Reading it once does not change which branch runs.

A worked example: a row with action 200 and cover "/img/a.jpg". Today the image loads from the host plus "/img/a.jpg", the title and description come from the activity fields, and `tv_name` keeps whatever it had. Afterwards the image, title and description are the same, and `tv_name` reads 活动. A second example reuses that view for action 105 with description "x". Today the row still shows the activity cover, name and description beside the new report's time, type and "举报描述:x". Afterwards it shows the default icon, an empty label, an empty title and an empty description, with the same time, type and report description.

Callers see no difference in the API. The constructor and `setList` keep their signatures, and the activity that builds the adapter and swaps its list goes on working as before. The visible changes are the new label text in `tv_name` and the reset of rows with unknown codes, and both belong in the task statement. I'll also extend the header comment to describe the label and the fallback, because it currently lists only the three codes.

Edge cases: a report whose code is known but whose name getter returns null still shows "null" through `setText`? No. `TextView.setText` with a null `CharSequence` shows empty text, and that behaviour is unchanged either way. The cover path can be empty, which gives the default icon as before, or null, which throws as before. The label depends only on the code, so it cannot be null.

A test should pin down the four cases through one recycled view. Bind code 200, then 103, then 104, then an unknown code such as 105, each time to the same `convertView`. After each bind, check `tv_name` for 活动, 作品, 评论 and empty, and check that the title and description never carry over from the row before. For the unknown code it should also check that a display task with the default `drawable://` URI was issued for `iv_pic`. For 200 and 103 with an empty cover it should check that same default URI, to confirm the shared helper kept the old fallback.

I'll leave the `ViewHolder` fields alone, including the unused `iv_user` and `tv_state`. Filling those would need model getters that this adapter does not use today, and that is outside the purpose of labelling the target kind and resetting unknown rows.

@@ -2,8 +2,10 @@
  * Lists the user's reports, one row per report, and always fills in the time, report type and
  * description. The rest of the row depends on the report's action code. Codes 200 and 103 load a
  * cover image and show a name and a description, while 104 shows a remark and clears the image and
- * the description. Rows are recycled through a ViewHolder in the view's tag, and images load
- * through ImageLoader with the app-wide options held in LAppLication.
+ * the description. Each known code also labels the row with the kind of item that was reported, and
+ * any other code shows the default cover with an empty label, title and description so a recycled
+ * row never keeps the previous report's content. Rows are recycled through a ViewHolder in the
+ * view's tag, and images load through ImageLoader with the app-wide options held in LAppLication.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -24,6 +26,12 @@
 
 public class MyReportAdapter extends BaseAdapter {
 	private Context context;
+	/** Action code of a report on an activity. */
+	private static final int ACTION_ACTIVITY = 200;
+	/** Action code of a report on a work. */
+	private static final int ACTION_WORKS = 103;
+	/** Action code of a report on a remark. */
+	private static final int ACTION_REMARK = 104;
 	/**
 	 * Backing rows; getCount reads the size, so this must be non-null.
 	 */
@@ -57,6 +65,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for the kind of item a report with the given action code is about, or an
+	 * empty string for a code this adapter does not know.
+	 */
+	private String getTargetLabel(int action) {
+		switch (action) {
+		case ACTION_ACTIVITY:
+			return "活动";
+		case ACTION_WORKS:
+			return "作品";
+		case ACTION_REMARK:
+			return "评论";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
@@ -76,44 +101,63 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		final String url_coverdefault = "drawable://" + R.drawable.icon_no_pic;
+		int action = list.get(position).getAction();
 		
 		
 		vHolder.tv_time.setText(list.get(position).getPublishedDate());
 		vHolder.tv_type.setText(list.get(position).getType());
 		// The description gets a fixed label in front; a null content shows as the text null.
 		vHolder.tv_jbms.setText("举报描述:"+list.get(position).getContent());
-		// For action 200 the cover path must be non-null: an empty path shows the default icon,
-		// and any other path is appended to the server host. Title and description come from the
-		// activity fields.
-		if(list.get(position).getAction()==200){
-		String url_cover = list.get(position).getCover();
-		if (!url_cover.equals("")) {
-			ImageLoader.getInstance().displayImage("https://api.app.example"+url_cover, vHolder.iv_pic,LAppLication.options_head_pic);
-		} else {
-			ImageLoader.getInstance().displayImage(url_coverdefault, vHolder.iv_pic,LAppLication.options_head_pic);
-		}
+		// Every row is labelled, with an empty label for unknown codes, so a recycled row never
+		// keeps the previous report's label.
+		vHolder.tv_name.setText(getTargetLabel(action));
+		// For actions 200 and 103 the cover path must be non-null: an empty path shows the default
+		// icon, and any other path is appended to the server host. The title comes from the
+		// activity or works name and the description from the reported item.
+		if(action==ACTION_ACTIVITY){
+		showCover(vHolder.iv_pic, list.get(position).getCover());
 		vHolder.tv_title.setText(list.get(position).getActivityName());
 		vHolder.tv_content.setText(list.get(position).getDescription());
-		}else if(list.get(position).getAction()==104){
+		}else if(action==ACTION_REMARK){
 		vHolder.tv_title.setText(list.get(position).getRemarkContent());
 		// Cancels any load still pending for this recycled image view before clearing it, so an
 		// image started for an earlier row cannot arrive after the clear.
 		ImageLoader.getInstance().cancelDisplayTask(vHolder.iv_pic);
 		vHolder.iv_pic.setImageDrawable(null);
 		vHolder.tv_content.setText("");
-		}else if(list.get(position).getAction()==103){
-			String url_cover = list.get(position).getCover();
-			if (!url_cover.equals("")) {
-				ImageLoader.getInstance().displayImage("https://api.app.example"+url_cover, vHolder.iv_pic,LAppLication.options_head_pic);
-			} else {
-				ImageLoader.getInstance().displayImage(url_coverdefault, vHolder.iv_pic,LAppLication.options_head_pic);
-			}
+		}else if(action==ACTION_WORKS){
+			showCover(vHolder.iv_pic, list.get(position).getCover());
 			
 			vHolder.tv_title.setText(list.get(position).getWorksName());
 			vHolder.tv_content.setText(list.get(position).getDescription());
+		}else{
+			// An unknown action has no item fields to show, so the recycled row is reset to the
+			// default cover with an empty title and description.
+			showDefaultCover(vHolder.iv_pic);
+			vHolder.tv_title.setText("");
+			vHolder.tv_content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the cover at the given non-null path from the server host, or the default icon when
+	 * the path is empty.
+	 */
+	private void showCover(ImageView iv, String url_cover) {
+		if (!url_cover.equals("")) {
+			ImageLoader.getInstance().displayImage("https://api.app.example"+url_cover, iv,LAppLication.options_head_pic);
+		} else {
+			showDefaultCover(iv);
+		}
+	}
+
+	/**
+	 * Shows the default cover icon, replacing any load still pending for the view.
+	 */
+	private void showDefaultCover(ImageView iv) {
+		final String url_coverdefault = "drawable://" + R.drawable.icon_no_pic;
+		ImageLoader.getInstance().displayImage(url_coverdefault, iv,LAppLication.options_head_pic);
 	}
 	/**
 	 * Holds the row views looked up once when the row is inflated.
